The shared base for review rows drops the like-button container it receives in its constructor, so nothing can reach that view. It also gives callers no way to handle a vote in progress. A user can tap up or down again while the first vote is still being sent, and once the server answers, the counts can only be refreshed by reaching into the text views by hand. The row binding should keep the like container. It should let the voting code lock and unlock both vote buttons with a visible cue, and update the shown counts in place.

Today the abstract binding takes thirteen views after the usual binding arguments and stores twelve of them. The parameter `likeButtonContainer` arrives between `userContainer` and `ratingStars`, and the constructor never assigns it to anything. Whatever the concrete binding found for that view is thrown away, so neither subclasses nor the voting code can touch it. That is the first gap, and it is the piece of the layout that naturally stands for the whole voting area.

The second gap is how the row behaves during a vote. The adapter attaches a click listener to `upVote` and `downVote`, and the listener reads `reviewBinding.review` to work out what to send. Nothing in this class stops a second tap while the first request is still open. Once the response arrives, the only ways to show new counts are to set text on `upVotesText` and `downVotesText` directly, or to change the model and trigger a rebind of the whole row. Every piece of voting code would repeat the same view fiddling, and a full rebind for two numbers is heavy.

I want the vote handling to live on the binding itself, because the binding already owns every view involved and is the object the listener holds. I considered a subclass-only hook, such as an abstract method each concrete binding would implement. But both concrete bindings would write the same four lines against fields declared here, so plain methods on the base class fit better. I also considered having the listener disable its own view. That only locks the button that was tapped, and the opposite vote could still go out, which is the case that matters most.

The change has three parts. First, I store the like container in a new public final field `likeButtonContainer`, next to `userContainer`, and assign it in the constructor. The constructor signature stays exactly as it is, so both concrete bindings keep compiling. Second, I add `setVotingEnabled(boolean)`. It calls `setEnabled` on both `upVote` and `downVote`, and sets the like container's alpha to 1 when enabled or to a constant 0.5 when locked. A disabled clickable view still consumes the touch but does not deliver it to its click listener, so repeat taps are swallowed without unregistering anything. A companion `isVotingEnabled()` reports true only when both buttons are enabled. Third, I add `showVoteCounts(int, int)`, which writes the two numbers into `upVotesText` and `downVotesText` as decimal strings. I also add a small `getReview()` that returns the `review` field, so the listener has a method to read instead of only the raw public field. The field itself stays public and untouched, because the listener reads it today.

There are a few edge cases. A concrete binding built from a layout variant without a like container may pass null for it. The alpha cue is therefore guarded, while locking the buttons still works. `showVoteCounts` only changes what is displayed. The next binding pass in the concrete class will probably write whatever the bound review holds, so the method comment tells callers to update the review as well, or the counts will snap back on a rebind. `getReview()` returns whatever the implementation stored. Before the first `setReview` call that is null. The existing comment on `setReview` already says implementations store the review, and it stays true. I also widen the class header comment to mention the like container and the new locking and count display, since the old list of views would otherwise be incomplete.

Here is one example. Suppose a row shows "3" up and "1" down and the user taps up. With the current lines, the listener sends a vote, and a second quick tap sends another one, because nothing is disabled. With the new lines, the listener calls `setVotingEnabled(false)` first. The second tap does nothing and the vote area fades to half opacity. When the reply says four up and one down, `showVoteCounts(4, 1)` sets the texts to "4" and "1", and `setVotingEnabled(true)` restores full opacity and clickability. Here is a second example. On a binding whose like container is null, `setVotingEnabled(false)` still disables both buttons, and `isVotingEnabled()` returns false.

Nothing the adapter does today changes. `setReview`, the `upVote` and `downVote` click listeners, the `editCommentButton` visibility and the `userContainer` listener all use the same fields as before. The listener's cast to this type and its read of `review` keep working.

A test should check several things. The like container passed to the constructor should be the same instance later found in `likeButtonContainer`. `setVotingEnabled(false)` should leave both vote views disabled and the container at 0.5 alpha, and `true` should restore 1. `isVotingEnabled` should follow those calls. `showVoteCounts(4, 1)` should produce the exact texts "4" and "1". A null container should not break locking.

@@ -1,7 +1,9 @@
 /*
  * Base class for review rows. It holds the bound LatestReviewsModel and references to the date,
- * text, title, vote count, vote button, edit button, user and rating views. The concrete binding
- * passes the views it found into the constructor and implements setReview and the binding pass.
+ * text, title, vote count, vote button, like container, edit button, user and rating views. The
+ * concrete binding passes the views it found into the constructor and implements setReview and
+ * the binding pass. The vote controls can be locked while a vote is being sent and their counts
+ * updated in place once the server answers.
  */
 package app.databinding;
 
@@ -34,6 +36,7 @@
     public final LinearLayout downVote;
     public final ImageView editCommentButton;
     public final ConstraintLayout userContainer;
+    public final LinearLayout likeButtonContainer;
     public final StarsRatingComponent ratingStars;
     public final LinearLayout upVote;
     public final CircleImageView userImage;
@@ -56,6 +59,7 @@
         this.downVote = downVote;
         this.editCommentButton = editCommentButton;
         this.userContainer = userContainer;
+        this.likeButtonContainer = likeButtonContainer;
         this.ratingStars = ratingStars;
         this.upVote = upVote;
         this.userImage = userImage;
@@ -67,4 +71,42 @@
      */
     public abstract void setReview(LatestReviewsModel review);
 
+    // opacity of the like container while the vote buttons are locked
+    private static final float DISABLED_VOTE_ALPHA = 0.5f;
+
+    /**
+     * Returns the review last passed to setReview, or null before the first call.
+     */
+    public LatestReviewsModel getReview() {
+        return review;
+    }
+
+    /**
+     * Locks or unlocks both vote buttons. While locked, taps on them are swallowed so a vote
+     * cannot be sent twice before the first one is answered, and the like container is dimmed.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        upVote.setEnabled(enabled);
+        downVote.setEnabled(enabled);
+        if (likeButtonContainer != null) {
+            likeButtonContainer.setAlpha(enabled ? 1f : DISABLED_VOTE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true while both vote buttons accept taps.
+     */
+    public boolean isVotingEnabled() {
+        return upVote.isEnabled() && downVote.isEnabled();
+    }
+
+    /**
+     * Shows new vote counts without a full rebind. The next binding pass still shows whatever the
+     * bound review holds, so callers should update the review as well.
+     */
+    public void showVoteCounts(int upVotes, int downVotes) {
+        upVotesText.setText(String.valueOf(upVotes));
+        downVotesText.setText(String.valueOf(downVotes));
+    }
+
 }
